The test graph builder takes one row per edge and demands six values every time, although only one test cares about no-turn bits. Almost every row therefore ends in a trailing 0 that says nothing, and a row with a value missing or one too many fails with a bare index error or is silently cut. Rows should be allowed to leave out the no-turn bits, which then mean "no restriction". A row of the wrong length should be refused with a clear message. Existing graphs should read without the noise, so the rows that really restrict a turn stand out.

The static helper `graph(double[]... edges)` turns each row into the parallel arrays the `Graph` constructor wants. It reads the id, source, target, km, hours and `edges[i][5]` as the no-turn byte. Its comment reads "One row per edge: id, source, target, km, hours, no-turn bits." So every row must carry six numbers. Of all the graphs in the class, only the turn restriction test sets a bit other than 0, on the single edge 12 in the first graph and on edge 23 in the second. Everywhere else the sixth value is filler.

That filler has a cost. A reader scanning a row like `{13, 1, 3, 0.5, 5, 0}` has to count columns to tell which number is hours and which is the restriction. A row that is one value short, such as `{1, 1, 2, 1, 1}`, fails today with an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about which row is wrong. A row with a seventh value is accepted, and the extra number is dropped without notice.

What I want is for the no-turn bits to be an optional sixth column that defaults to 0 when a row has only five values. Six-value rows keep working exactly as now, so the turn restriction rows need no change in meaning. In the loop, `noTurnBits[i]` becomes `edges[i].length > 5 ? (byte) edges[i][5] : 0`. The conditional has type byte, because the int constant 0 fits in a byte. Before any value is read, the loop checks that the row has five or six values. If not, it throws an IllegalArgumentException naming the row index and its length. I check the length up front rather than catching the index exception, so a seven-value row is refused too and not half-read.

I considered a separate overload or a second builder for restriction-free graphs. That would split one small helper into two that must agree on column order. It would also make the turn restriction test, which mixes restricted and unrestricted rows in one graph, pick one or the other. A per-row optional column handles the mixed case for free and keeps one place that knows the layout.

The comment above the helper must change, since it now claims six fixed columns. It should say the no-turn bits are optional and default to 0.

With the builder relaxed, I rewrite the existing graphs to drop the trailing zeros: `twoRoutes`, `closedOneway`, the chain in `costLimitCutsPathOff`, and the single edge in `visitedVerticesOfBothSearches`. In `turnRestrictionHoldsInBothSearches` I keep six values only on the restricted rows, `{12, 1, 2, 1, 1, 1}` in the forward graph and `{23, 2, 3, 1, 1, 1}` in the reverse graph. The other rows drop to five values. Now the one nonzero bit is the only six-value row, which makes the restriction easy to spot. It also makes that test cover a graph that mixes both row lengths. No expected path changes, because every dropped value was 0 and the kept bits are the same.

A worked example: the row `{34, 3, 4, 0.5, 5}` from `twoRoutes`. Today it throws ArrayIndexOutOfBoundsException at index 5. After the change it yields id 34, source 3, target 4, km 0.5, hours 5 and no-turn bits 0, exactly what `{34, 3, 4, 0.5, 5, 0}` yields today. The row `{1, 1, 2, 1}` fails today at index 4 while hours is being read. After the change it fails before anything is read, with "Edge row 0 needs 5 or 6 values but has 4". The row `{1, 1, 2, 1, 1, 0, 0}` is accepted today as if the last 0 were absent. After the change it is refused with the same kind of message, length 7.

The new behaviour needs its own tests, so the default does not rest only on the rewritten graphs passing. One test builds the two-routes graph with explicit zero bits, compares it with `twoRoutes()`, which now uses five-value rows, and asserts the same edge ids from `getEdgeIds()`. It also checks that the same shortest and fastest paths come from a `BidiVertexRouter` over each. Since shortest goes over 13 and 34 and fastest over 12 and 24, a wrong default bit would likely show up as a changed or missing path. The second test asserts that a four-value row and a seven-value row both throw IllegalArgumentException.

Edge cases: an empty row list still gives an empty graph with `maxVertexId` 0, because the check sits inside the loop. A negative id such as -2 in `closedOneway` passes through unchanged, because only the row length is checked, not the values. The exception message names the index within the varargs. That index matches the order the rows are written in the test, which is what a reader needs.

Nothing outside this test class calls the helper, as far as I know of the program. Widening the accepted row length therefore breaks no caller, and every six-value row written today builds the same `Graph` as before.

@@ -15,7 +15,10 @@
 
     static final Log LOG = new Log();
 
-    /** One row per edge: id, source, target, km, hours, no-turn bits. */
+    /**
+     * One row per edge: id, source, target, km, hours and optionally no-turn bits,
+     * which default to 0 when the row has only five values.
+     */
     static Graph graph(double[]... edges) {
         final int n = edges.length;
         int[] ids = new int[n], sourceIds = new int[n], targetIds = new int[n];
@@ -23,12 +26,16 @@
         byte[] noTurnBits = new byte[n];
         int maxVertexId = 0;
         for (int i = 0; i < n; i++) {
+            if (edges[i].length < 5 || edges[i].length > 6) {
+                throw new IllegalArgumentException("Edge row " + i + " needs 5 or 6 values but has "
+                        + edges[i].length);
+            }
             ids[i] = (int) edges[i][0];
             sourceIds[i] = (int) edges[i][1];
             targetIds[i] = (int) edges[i][2];
             km[i] = (float) edges[i][3];
             hours[i] = (float) edges[i][4];
-            noTurnBits[i] = (byte) edges[i][5];
+            noTurnBits[i] = edges[i].length > 5 ? (byte) edges[i][5] : 0;
             maxVertexId = Math.max(maxVertexId, Math.max(sourceIds[i], targetIds[i]));
         }
         return new Graph(ids, sourceIds, targetIds, km, hours, noTurnBits, new byte[maxVertexId + 1]);
@@ -41,8 +48,8 @@
 
     /** Short and slow over 3, long and fast over 2. */
     static Graph twoRoutes() {
-        return graph(new double[] {12, 1, 2, 1, 1, 0}, new double[] {24, 2, 4, 1, 1, 0},
-                new double[] {13, 1, 3, 0.5, 5, 0}, new double[] {34, 3, 4, 0.5, 5, 0});
+        return graph(new double[] {12, 1, 2, 1, 1}, new double[] {24, 2, 4, 1, 1},
+                new double[] {13, 1, 3, 0.5, 5}, new double[] {34, 3, 4, 0.5, 5});
     }
 
     @Test
@@ -61,10 +68,30 @@
         assertNull(router.findShortestPath(4, 1));
     }
 
+    @Test
+    void rowsWithoutNoTurnBitsRouteLikeRowsWithZeroBits() {
+        Graph explicit = graph(new double[] {12, 1, 2, 1, 1, 0}, new double[] {24, 2, 4, 1, 1, 0},
+                new double[] {13, 1, 3, 0.5, 5, 0}, new double[] {34, 3, 4, 0.5, 5, 0});
+        Graph implicit = twoRoutes();
+        assertArrayEquals(explicit.getEdgeIds(), implicit.getEdgeIds());
+        BidiVertexRouter explicitRouter = AbstractRouter.newRouter(BidiVertexRouter.class, explicit, LOG);
+        BidiVertexRouter implicitRouter = AbstractRouter.newRouter(BidiVertexRouter.class, implicit, LOG);
+        assertArrayEquals(ids(explicit, explicitRouter.findShortestPath(1, 4)),
+                ids(implicit, implicitRouter.findShortestPath(1, 4)));
+        assertArrayEquals(ids(explicit, explicitRouter.findFastestPath(1, 4)),
+                ids(implicit, implicitRouter.findFastestPath(1, 4)));
+    }
+
+    @Test
+    void edgeRowsOfWrongLengthAreRefused() {
+        assertThrows(IllegalArgumentException.class, () -> graph(new double[] {1, 1, 2, 1}));
+        assertThrows(IllegalArgumentException.class, () -> graph(new double[] {1, 1, 2, 1, 1, 0, 0}));
+    }
+
     /** Over 2, or straight on the closed oneway -2. */
     static Graph closedOneway() {
-        return graph(new double[] {1, 1, 2, 1, 1, 0}, new double[] {3, 2, 3, 1, 1, 0},
-                new double[] {-2, 1, 3, 0.5, 0.5, 0});
+        return graph(new double[] {1, 1, 2, 1, 1}, new double[] {3, 2, 3, 1, 1},
+                new double[] {-2, 1, 3, 0.5, 0.5});
     }
 
     @Test
@@ -81,26 +108,26 @@
     @Test
     void turnRestrictionHoldsInBothSearches() {
         // Forward search: long last edge, no turn from 1-2 into 2-3 (bit 0: 2's first edge).
-        Graph fwd = graph(new double[] {12, 1, 2, 1, 1, 1}, new double[] {23, 2, 3, 1, 1, 0},
-                new double[] {25, 2, 5, 1, 1, 0}, new double[] {53, 5, 3, 1, 1, 0},
-                new double[] {34, 3, 4, 10, 10, 0});
+        Graph fwd = graph(new double[] {12, 1, 2, 1, 1, 1}, new double[] {23, 2, 3, 1, 1},
+                new double[] {25, 2, 5, 1, 1}, new double[] {53, 5, 3, 1, 1},
+                new double[] {34, 3, 4, 10, 10});
         BidiVertexRouter router = AbstractRouter.newRouter(BidiVertexRouter.class, fwd, LOG);
         assertArrayEquals(new int[] {12, 25, 53, 34}, ids(fwd, router.findShortestPath(1, 4)));
         RouterParameters ignore = new RouterParameters().setFindShortestPath(true).setIgnoreRestrictions(true);
         assertArrayEquals(new int[] {12, 23, 34}, ids(fwd, router.findPath(1, 4, 0d, ignore)));
 
         // Reverse search: long first edge, no turn from 2-3 into 3-4.
-        Graph rev = graph(new double[] {12, 1, 2, 10, 10, 0}, new double[] {23, 2, 3, 1, 1, 1},
-                new double[] {25, 2, 5, 1, 1, 0}, new double[] {53, 5, 3, 1, 1, 0},
-                new double[] {34, 3, 4, 1, 1, 0});
+        Graph rev = graph(new double[] {12, 1, 2, 10, 10}, new double[] {23, 2, 3, 1, 1, 1},
+                new double[] {25, 2, 5, 1, 1}, new double[] {53, 5, 3, 1, 1},
+                new double[] {34, 3, 4, 1, 1});
         router = AbstractRouter.newRouter(BidiVertexRouter.class, rev, LOG);
         assertArrayEquals(new int[] {12, 25, 53, 34}, ids(rev, router.findShortestPath(1, 4)));
     }
 
     @Test
     void costLimitCutsPathOff() {
-        Graph graph = graph(new double[] {1, 1, 2, 1, 1, 0}, new double[] {2, 2, 3, 1, 1, 0},
-                new double[] {3, 3, 4, 1, 1, 0}, new double[] {4, 4, 5, 1, 1, 0});
+        Graph graph = graph(new double[] {1, 1, 2, 1, 1}, new double[] {2, 2, 3, 1, 1},
+                new double[] {3, 3, 4, 1, 1}, new double[] {4, 4, 5, 1, 1});
         BidiVertexRouter router = AbstractRouter.newRouter(BidiVertexRouter.class, graph, LOG);
         RouterParameters shortest = new RouterParameters().setFindShortestPath(true);
         assertNull(router.findPath(1, 5, 1.5, shortest));
@@ -110,7 +137,7 @@
     @Test
     void visitedVerticesOfBothSearches() {
         BidiVertexRouter router = AbstractRouter.newRouter(BidiVertexRouter.class,
-                graph(new double[] {1, 1, 2, 1, 1, 0}), LOG);
+                graph(new double[] {1, 1, 2, 1, 1}), LOG);
         router.findShortestPath(1, 2);
         VisitedVerticesAware visitedAware = router;
         assertArrayEquals(new int[] {1, 2, 2}, visitedAware.getVisited());
